The six CREATE TABLE statements in onCreate each rebuild the same SQL by hand: the IF NOT EXISTS prefix, the autoincrement integer key and a " TEXT" after every column. Adding or changing a column is error-prone. The schema should read as table, key and columns, and the generated SQL must stay exactly the same.

onCreate runs six db.execSQL calls, one per table. Each one concatenates "CREATE TABLE IF NOT EXISTS ", the table name, the key column followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", and then every other column with " TEXT" and a comma separator. The members statement alone spans three source lines. Adding a column means copying that pattern correctly, and a missing comma or space would only show up as an SQL error when the file is created. Every table follows the same shape, an autoincrement integer key with all other columns TEXT, so the repetition is pure boilerplate.

I will add a private static helper. It takes the database, the table name, the key column and a varargs list of TEXT columns, builds the statement in a StringBuilder and runs it. onCreate then becomes six one-line calls that list only names. I am not turning the statements into static final SQL strings, because that would keep the hand-written concatenation and only move it. I am also not adding per-column type parameters: the schema has no other types, and the helper's textColumns parameter and comment state the TEXT-only rule.

The generated SQL must match the current text character for character, because onUpgrade reruns onCreate on existing files and saved databases depend on the column names. For sharePlaces the current code yields "CREATE TABLE IF NOT EXISTS sharePlaces (id INTEGER PRIMARY KEY AUTOINCREMENT, placeFBID TEXT, placeName TEXT)". The helper starts from the same prefix without the trailing comma, appends ", placeFBID TEXT" and ", placeName TEXT", then closes with ")", which gives the identical string. events_members likewise stays "(id INTEGER PRIMARY KEY AUTOINCREMENT, eventID TEXT, memberID TEXT)". A table with no extra columns would give "(id INTEGER PRIMARY KEY AUTOINCREMENT)", which is still valid, though no such table exists today.

The public constants do not change, so the data sources that build queries from DBAdapter.ID, EV_FACEBOOK, SHP_FBID and the others are unaffected. The existing comments about IF NOT EXISTS and the one-row-per-link table stay true and stay in place. A test should create a fresh database and compare the sqlite_master SQL of all six tables with the current statements.

@@ -95,21 +95,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// "if not exists" lets onUpgrade rerun this on a file that holds the tables
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MEMBER + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ NAME + " TEXT, " + EMAIL + " TEXT, " + PHONE + " TEXT, " + BD + " TEXT, " + NOTES + " TEXT, "
-				+ COACH + " TEXT, " + PICTURE + " TEXT, " + FACEBOOK_ID + " TEXT, " + FACEBOOK_TOKEN + " TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVENT + " (" + EV_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ EV_TITLE + " TEXT, " + EV_DATE + " TEXT, " + EV_DESC + " TEXT, " + EV_FACEBOOK + " TEXT, " + EV_GROUP + " TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + " (" + G_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ G_NAME + " TEXT, " + G_DESC + " TEXT, " + G_PICTURE + " TEXT, " + G_SITE + " TEXT)");
+		createTable(db, TABLE_MEMBER, ID, NAME, EMAIL, PHONE, BD, NOTES, COACH, PICTURE, FACEBOOK_ID, FACEBOOK_TOKEN);
+		createTable(db, TABLE_EVENT, EV_ID, EV_TITLE, EV_DATE, EV_DESC, EV_FACEBOOK, EV_GROUP);
+		createTable(db, TABLE_GROUP, G_ID, G_NAME, G_DESC, G_PICTURE, G_SITE);
 		// One row links one event to one member, so an event with three members has three rows
 		// with the same eventID.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MEMBER_EVENT + " (" + LINK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ EVENT_ID + " TEXT, " + M_ID + " TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EVENT_IMAGES + " (" + EI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ EI_EVENT_ID + " TEXT, " + EI_PATH + " TEXT, " + EI_SHARE + " TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHARE_PLACE + " (" + SHP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ SHP_FBID + " TEXT, " + SHP_NAME + " TEXT)");
+		createTable(db, TABLE_MEMBER_EVENT, LINK_ID, EVENT_ID, M_ID);
+		createTable(db, TABLE_EVENT_IMAGES, EI_ID, EI_EVENT_ID, EI_PATH, EI_SHARE);
+		createTable(db, TABLE_SHARE_PLACE, SHP_ID, SHP_FBID, SHP_NAME);
 	}
 
 	
@@ -122,4 +115,18 @@
 	}
 	
 	
+	/**
+	 * Creates the table, unless it exists, with idColumn as its autoincrement integer key and
+	 * every one of textColumns as a TEXT column, in the given order.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String idColumn, String... textColumns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" + idColumn
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : textColumns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+	
+	
 }
